The device-info slip garbles any entry whose label and value don't fit together on one line. With the stub's 32-column line, the value is written over the end of the label, so part of the label is lost. A value that touches its label with no gap is also hard to read. Each entry should stay whole: when it doesn't fit with a separating space, the value should go on its own right-aligned line or lines below the label. The example should also check the printer status and cursor position it reports instead of only printing them, because the cursor count now depends on how many entries wrap.

Today `printLabelled` puts the label and the value into the same pending line. The label is left-aligned (alignment 0), the value is right-aligned (alignment 2), and then it calls `printLine()`. The javadoc says what happens when the two together are longer than 32 columns: they overlap, and the value wins because it is written second. That is a real defect in the slip. The values come from the device through `DeviceInfo` and the telephony id object, not from the example, so their lengths are not under the example's control.

An example with the stub's 32 columns shows the effect. "Arcelik seri no" is 15 characters. Take a 20-character value. Right-aligned, it starts at column 12, so it covers columns 12 to 14 of the label, and the label reads only as "Arcelik seri" followed straight by the value. Shorter pairs also suffer when they reach exactly 32. A 17-character value after that 15-character label fits by the stub's own rule, but the two touch with no space between them.

I want one rule for when an entry fits: label length, plus one separating space, plus value length, must be no more than the line width. When the entry fits, nothing changes. The same two `addTextToLine` calls and one `printLine()` run, so "WLAN MAC" (8) with "00:11:22:33:44:55" (17) still gives one line of 25 used columns. When the entry doesn't fit, the label is printed alone on its line. The value follows, right-aligned, on the next line. If the value is itself wider than the line, it is cut into pieces of at most the line width, each printed right-aligned on its own line. In the Arcelik example above, the slip now shows the whole label on one line and the 20-character value at columns 12 to 31 on the next.

I considered shortening or truncating the value to make it fit beside the label. That loses exactly the identity data the slip exists to show, such as serials and MAC addresses, so wrapping is better. I also considered lowering the font size per entry. `setFontSize` is applied once for the whole slip, and the stub's column count is fixed, so that would not change the overlap.

The width needs a name. The comments already rely on 32 as the stub's line width, so I give it a private constant `LINE_COLUMNS` with that value and use it for the fit test and for cutting long values. The centred-title comment keeps its arithmetic, which is still correct.

Wrapping breaks the fixed line count. The comment before the status printouts says the cursor ends at 15: the title, ten labelled lines, the rule, the bitmap placeholder and two blank lines. That holds only while every entry fits. So `printLabelled` now returns how many lines it fed: 1 for an entry that fits, or 1 plus one per value piece for a wrapped entry. The test adds those counts up in a local `linesFed`. It starts at 1 for the title and gets 4 more after `drawLine`, `printBitmap` and `addEmptyLines(2)`. When all ten entries fit, that total is 15, as the old comment said. With the Arcelik value wrapped onto one extra line, it is 16.

With that count available, I make the example check the values instead of only printing them. It asserts that `printerStatus()` reports 0 for the powered printer, as the existing comment claims. It also asserts that `cursorPosition()` equals `linesFed`. The println lines stay, so the output looks the same as before. I don't know the declared return types of those two methods. They could be primitives or boxed values, and `assertEquals` with a bare literal could be ambiguous against a boxed result. So I compare both sides as `String.valueOf` texts, which works for either. Both checks only tighten the example.

A few edge cases. A value whose length is an exact multiple of the width splits into whole pieces with no empty trailing piece, because the loop stops when `start` reaches the length. An empty value always fits, because every label here is far shorter than 31 characters. The fit test has to read the value's length. That would fail on a null where `addTextToLine` was handed the null before, so a null value is treated as an empty string and prints as an empty value, the same way the IMSI comment describes a missing key. No label is longer than the line, so a label never needs wrapping itself.

Three other things have to change along with the helper. The javadoc now describes both branches and the returned count. The comment before the printouts explains how the expected cursor is built up instead of stating a bare 15. Every call site accumulates the helper's return value. The new assertion needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and the runner.

The example should pin down three behaviours with the present stub data. When every entry fits, the slip prints exactly as before and the cursor is 15. Status is 0 with print power mode on. If a device value is long, for instance a 20-character Arcelik serial, the cursor moves one line further, and the check still passes because the expectation is computed from the same wrapping. A stricter check of the exact column layout would need the stub to expose its line buffer. I don't assume that exists.

Nothing else on the slip moves. The rule, the bitmap and the blank lines are untouched. The title still centres at column 10. Fitting entries keep the label at column 0 and the value flush right.

@@ -7,6 +7,7 @@
  */
 package com.zalrefen.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintSlipExample {
 
+    /** Columns on one printed line in the stub's printer. */
+    private static final int LINE_COLUMNS = 32;
+
     @Test
     public void printSlip() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,27 +69,33 @@
         // (32 - 11) / 2 = 10.
         printer.addTextToLine("DEVICE INFO", 1);
         printer.printLine();
-        printLabelled(printer, "Serial", info.getSerialNo());
-        printLabelled(printer, "Fiscal ID", info.getFiscalId());
-        printLabelled(printer, "Koli no", info.getKoliNo());
-        printLabelled(printer, "Arcelik seri no", info.getArcelikSeriNo());
-        printLabelled(printer, "Token version", info.getTokenReleaseVersion());
-        printLabelled(printer, "Modem", info.getModemVersion());
-        printLabelled(printer, "WLAN MAC", info.getWLanMacAddr());
+        int linesFed = 1;
+        linesFed += printLabelled(printer, "Serial", info.getSerialNo());
+        linesFed += printLabelled(printer, "Fiscal ID", info.getFiscalId());
+        linesFed += printLabelled(printer, "Koli no", info.getKoliNo());
+        linesFed += printLabelled(printer, "Arcelik seri no", info.getArcelikSeriNo());
+        linesFed += printLabelled(printer, "Token version", info.getTokenReleaseVersion());
+        linesFed += printLabelled(printer, "Modem", info.getModemVersion());
+        linesFed += printLabelled(printer, "WLAN MAC", info.getWLanMacAddr());
         // optString gives an empty string for a missing key, so an IMSI left out of the object
         // prints as an empty value instead of failing.
         JSONObject ids = info.getTelephonyId();
-        printLabelled(printer, "IMEI", ids.optString("IMEI"));
-        printLabelled(printer, "IMSI", ids.optString("IMSI"));
-        printLabelled(printer, "APN", info.getApn());
+        linesFed += printLabelled(printer, "IMEI", ids.optString("IMEI"));
+        linesFed += printLabelled(printer, "IMSI", ids.optString("IMSI"));
+        linesFed += printLabelled(printer, "APN", info.getApn());
         // Thickness 2 draws a rule of '=' in the stub, which ignores both margins.
         printer.drawLine(2, 4, 0);
         printer.printBitmap("logo", 4);
         printer.addEmptyLines(2);
+        // The rule, the bitmap placeholder and the two blank lines.
+        linesFed += 4;
 
-        // With the stub these print 0 for the powered printer and 15 for the cursor: the title,
-        // ten labelled lines, the rule, the bitmap placeholder and two blank lines each feed one
-        // line.
+        // With the stub the powered printer reports status 0, and the cursor counts every line
+        // fed: the title, one line per labelled entry that fits, one more per line a wrapped value
+        // takes, the rule, the bitmap placeholder and two blank lines. With every entry fitting
+        // that is 15.
+        assertEquals("0", String.valueOf(printer.printerStatus()));
+        assertEquals(String.valueOf(linesFed), String.valueOf(printer.cursorPosition()));
         System.out.println("printer status: " + printer.printerStatus());
         System.out.println("cursor position: " + printer.cursorPosition());
         System.out.println("line spacing: " + printer.lineSpacing());
@@ -93,13 +103,30 @@
     }
 
     /**
-     * Label and value share one pending line, so with 32 columns a 12-character value starts at
-     * column 20. In the stub, a label and value longer than 32 together overlap, and the value
-     * wins because it is written second.
+     * Label and value share one pending line when they fit with a space between them, so with 32
+     * columns a 12-character value starts at column 20. When the label, a separating space and
+     * the value need more than LINE_COLUMNS, the label is printed alone and the value follows
+     * right-aligned on the lines below, cut into pieces of at most LINE_COLUMNS characters, so
+     * the value never overwrites the label. A null value prints as an empty value.
+     *
+     * @return the number of lines fed
      */
-    private static void printLabelled(PrinterManager printer, String label, String value) {
+    private static int printLabelled(PrinterManager printer, String label, String value) {
+        String text = value == null ? "" : value;
+        if (label.length() + 1 + text.length() <= LINE_COLUMNS) {
+            printer.addTextToLine(label, 0);
+            printer.addTextToLine(text, 2);
+            printer.printLine();
+            return 1;
+        }
         printer.addTextToLine(label, 0);
-        printer.addTextToLine(value, 2);
         printer.printLine();
+        int lines = 1;
+        for (int start = 0; start < text.length(); start += LINE_COLUMNS) {
+            printer.addTextToLine(text.substring(start, Math.min(text.length(), start + LINE_COLUMNS)), 2);
+            printer.printLine();
+            lines++;
+        }
+        return lines;
     }
 }
